The list of elective groups always comes back sorted by institution code and then group code. Someone checking which groups came into use in which academic year has to hunt through it. Let a caller ask for ordering by starting academic year within each institution, keeping today's order unless asked.

The order is fixed at the moment the wrapper is set up: setOrderBy receives sifVU followed by sifIzbGrupa, and nothing in that code lets a caller choose otherwise. Group codes need not follow the year a group came into use, so groups that start in the same year can end up scattered across an institution's part of the list.

I want a public switch on the form that takes a boolean, with the default setup calling it with false. The other obvious route is for a subclass to override setDefaultWrapper, but that means adding an override that calls super and then sets the keys a second time just to alter a sort key, and it rules out switching back on the same form. A constructor argument has that second drawback too. IzbGrupaListaFrame builds an anonymous subclass through the one-argument constructor, so that call has to keep working and keep its present order; a separate method leaves it alone.

Take institution 36 with group 7 starting in 2009 and group 12 starting in 2005. Today the keys give 7 and then 12. With the switch off that is still the result, because the same two keys are passed. With it on, the keys are sifVU, akGodinaOd and sifIzbGrupa, so 12 comes before 7. If both groups start in 2005, the group code decides and 7 is first again, which keeps the order predictable within a year. Institutions stay together in both cases, since sifVU remains the leading key.

The method only sets the keys and does not reload anything, so rows already on screen probably stay as they are until the next fetch; its comment should say that the order applies to later fetches. Where rows without a starting year land is probably up to the database. The header comment states a single order and needs to mention the alternative. A test should pin the default keys, the three keys when switched on, and the return to the default after switching off.

@@ -1,5 +1,6 @@
 /*
- * Lists the rows of IzbGrupaMLWrapper, ordered by institution code and then group code, with their
+ * Lists the rows of IzbGrupaMLWrapper, ordered by institution code and then group code (or, when
+ * asked for, by starting academic year within each institution), with their
  * rule settings and a multilingual name. The constructor builds the wrapper first, because every
  * form field is bound to fields of the izbGrupa object it creates; it then adds the fields and
  * finally calls addToForm. The name fields come from inherited multilingual lists. ffieldsML and
@@ -40,6 +41,24 @@
 	    // Fetching the joined orgJed.nazOrgJed with each row is what fills F.orgJedNazOrgJed,
 	    // which is bound to that same field below.
 	    setFetchFields(new Object[] { izbGrupa, izbGrupa.orgJed.nazOrgJed });
+
+        setPoredakPoAkGodini(false);
+    };
+
+    /**
+     * Chooses the order of rows within an institution: by starting academic year and then group
+     * code if poAkGodini is true, otherwise by group code alone, which is the default. Only sets
+     * the ordering keys for later fetches; it does not reload the rows.
+     */
+    public void setPoredakPoAkGodini(boolean poAkGodini) {
+        if (poAkGodini) {
+            wrapper.setOrderBy(new WrapperField[] {
+                izbGrupa.sifVU,
+                izbGrupa.akGodinaOd,
+                izbGrupa.sifIzbGrupa
+            });
+            return;
+        }
 
         wrapper.setOrderBy(new WrapperField[] {
             izbGrupa.sifVU,
